The meal plan list does not keep a separate scroll position for each week. If one week replaces another directly, the new week opens part-way down, wherever the previous one was left. If a loading state comes in between, the position is lost and the user starts from the top, even when the same week returns.

A week opened for the first time should start at the top. A week the user comes back to should reappear where they left it, including after a loading or error state and after the screen is recreated. Callers of the screen should not need to change anything.

WeeklyMealPlan draws its rows in a LazyColumn that receives only a padding modifier. No list state is passed, so LazyColumn falls back to its default, a LazyListState remembered at that point in the composition. That state knows nothing about weeks. It belongs to the place where the list is composed, and this explains both halves of the problem.

The first half appears when MealPlanScreen goes from one MealPlan state straight to another. The same branch of the when stays active, so WeeklyMealPlan is recomposed with new data while the default list state survives. Suppose week 12 is scrolled until the first visible item has index 6 with an offset of 40 pixels. When week 13 arrives, its list also opens at index 6 and offset 40, provided it has enough rows. The user misses the top of a week they have not looked at yet.

The second half appears when a Loading or Failed state comes in between. The MealPlan branch leaves the composition and its list state goes with it. When week 12 returns, its list starts at index 0 and offset 0, although the user had reached index 6. Whether a week change passes through Loading probably depends on how the caller loads data, so the screen has to behave well on both paths.

The position therefore has to be stored per week, and it has to live above the when. I add a private class, WeekScrollPositions, which maps a week to its own LazyListState, and MealPlanScreen remembers one instance outside the state branches. forWeek returns the existing list state for a week, or creates one at the top. With the same example, week 13 opens at index 0 and offset 0, and going back to week 12 gives index 6 and offset 40 again, with or without Loading in between.

A smaller option is to key a remembered list state on the selected week inside WeeklyMealPlan. That fixes the first visit, because a new key gives a fresh state at the top. However, it drops the old week's position as soon as the key changes, and it still loses everything when the branch leaves the composition. It covers only half of what is wanted.

The other candidate is Compose's SaveableStateHolder, which keeps saveable state per key. It works by wrapping content, so the whole list would have to sit inside a provider, and a change of key would rebuild everything under it, including any state the rows remember for themselves. I only want the scroll position to vary by week, so passing a different LazyListState to the same LazyColumn is the narrower change. LazyColumn accepts a new state object on recomposition.

The default list state is saveable, so today's position survives a configuration change, and I must not lose that. The holder is therefore remembered with rememberSaveable and a custom Saver. LazyListState has its own Saver, but its saved type is declared as a star projection, so I cannot call restore on it with a value taken from my map. Instead I store the first visible item index and its scroll offset as an IntArray for each week. For week 12 the saved entry is the key "12" with the values 6 and 40, and restoring passes those two numbers to the LazyListState constructor.

mapSaver requires String keys, so forWeek takes a String and the call site converts state.selectedWeek.value with toString. This also means the holder does not depend on the exact type of that value. If the value is a bare week number, the same week of two different years shares one position. The worst outcome is that a list opens part-way down, and a user would have to page through a whole year to see it, so I accept that.

Rows can change while a week is off screen. If the list has become shorter than the remembered index, LazyColumn limits the position to the content it has when it measures, so no bounds check is needed here. The position is an index, not a row identity, and the list has an optional first item. If that item disappears between two visits, the same index points one row further down. The default state has the same limitation, because the visible items carry no keys, and I leave that alone.

The map grows by one entry for each week visited. An entry is a small list state in memory and two integers in saved state, so I see no need for a limit. getOrPut runs during composition and changes a plain map, but repeating it for the same week returns the same object, so recomposition has no further effect. The map itself does not need to be observable, because a change of week already arrives as a new state and triggers the lookup.

Outside the class, little has to change. WeeklyMealPlan is private, so it can take a required listState parameter, which makes it impossible to fall back to the shared default by accident. The public signature of MealPlanScreen stays as it is, and no action is added or sent, since scrolling is a matter for the screen alone. The file's opening comment describes a one-way flow of state and actions, so it should now say that the scroll positions are the one piece of state kept here.

A Compose test should render week 12, scroll down, switch directly to week 13 and check that its first row is displayed, then return to week 12 and check that the earlier row is visible again. A second case should put Loading between two renderings of week 12 and expect the position to be kept. A third should use StateRestorationTester to recreate the content after two weeks have been scrolled to different places, and expect both positions back. That last case is the one that exercises the Saver.

@@ -4,7 +4,8 @@
  * composition local, so nested composables can send MealPlanAction values without passing the
  * callback down each level. WeeklyMealPlan reads that local and wires the week navigator, the
  * optional planner prompt, the meal idea selectors and the per-day sections to actions. Data flows
- * one way: the caller supplies the state, and clicks go back out as dispatched actions.
+ * one way: the caller supplies the state, and clicks go back out as dispatched actions. The only
+ * state the screen keeps for itself is how far the list is scrolled in each week.
  */
 package com.solveren.mealplan.ui
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,11 +56,53 @@
  */
 private val LocalDispatch: ProvidableCompositionLocal<(MealPlanAction) -> Unit> = localDispatchOf<MealPlanAction>()
 
+/**
+ * Holds a separate list state for every week the user has opened, so that each week keeps its own
+ * scroll position. Weeks are identified by a String because mapSaver accepts only String keys.
+ */
+private class WeekScrollPositions(
+    private val listStates: MutableMap<String, LazyListState> = mutableMapOf(),
+) {
+    /**
+     * Returns the list state of the given week. A week that is opened for the first time gets a
+     * new state, which starts at the top of the list.
+     */
+    fun forWeek(week: String): LazyListState = listStates.getOrPut(week) { LazyListState() }
+
+    companion object {
+        // Each week is saved as two numbers: the index of the first visible item and the scroll
+        // offset within that item.
+        val Saver: Saver<WeekScrollPositions, Any> = mapSaver(
+            save = { positions ->
+                positions.listStates.mapValues { (_, listState) ->
+                    intArrayOf(
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val listStates = saved.mapValues { (_, position) ->
+                    val (index, offset) = position as IntArray
+                    LazyListState(index, offset)
+                }
+                WeekScrollPositions(listStates.toMutableMap())
+            }
+        )
+    }
+}
+
 @Composable
 fun MealPlanScreen(
     state: MealPlanViewState,
     dispatch: (MealPlanAction) -> Unit,
 ) {
+    // The scroll positions are remembered outside the state branches, so they outlive a switch to
+    // the loading or error state and back.
+    val scrollPositions = rememberSaveable(saver = WeekScrollPositions.Saver) {
+        WeekScrollPositions()
+    }
+
     // The callback is provided outside the state branches, so every composable below can read
     // LocalDispatch.current, whichever state is shown.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
@@ -70,7 +117,9 @@
                 is MealPlanViewState.Loading -> Loading(Modifier.fillMaxSize())
 
                 is MealPlanViewState.MealPlan -> WeeklyMealPlan(
-                    modifier = Modifier.fillMaxSize(), plan = state
+                    modifier = Modifier.fillMaxSize(),
+                    plan = state,
+                    listState = scrollPositions.forWeek(state.selectedWeek.value.toString()),
                 )
 
                 is MealPlanViewState.Failed -> FailedScreen()
@@ -118,7 +167,11 @@
 }
 
 @Composable
-private fun WeeklyMealPlan(modifier: Modifier = Modifier, plan: MealPlan) {
+private fun WeeklyMealPlan(
+    modifier: Modifier = Modifier,
+    plan: MealPlan,
+    listState: LazyListState,
+) {
     // The callback is read once when this composable runs. The click lambdas below capture this
     // value instead of reading the local again.
     val dispatch = LocalDispatch.current
@@ -145,7 +198,12 @@
                     .zIndex(1f)
             )
 
-            LazyColumn(Modifier.padding(horizontal = 2.gp)) {
+            // The caller passes a different list state for each week, so changing the week also
+            // changes the scroll position.
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = 2.gp),
+                state = listState,
+            ) {
                 // The planner prompt is an optional first item. When the flag is false, the list
                 // starts directly with the meal ideas.
                 if (plan.shouldShowAskWelliPlanner) {
